The booking form always opens with the details section (notes, vehicle preference, payment) collapsed, unless it comes back from the map search or favourites screens, which pass the state along. A user who always fills in those details has to expand the section again every time a new booking form opens. The form should remember whether the user last left the section open and start that way, while the search and favourites round trips still restore exactly what they were given. A section that starts open should also look and behave like one the user expanded.

Today isDetailsVisible starts false and onCreateView takes its first value from the arguments: when a bundle exists, bundle.getBoolean(IS_DETAILS_VISIBLE_KEY) is used. A missing key reads as false. Saved instance state then overrides it, and detailsLl gets VISIBLE or GONE directly. The only thing that ever changes the state is a tap on the separator, which runs expand or collapse and sets the flag when the animation ends. Nothing outlives the fragment instance and its saved state, so a form opened fresh always starts collapsed.

The search map and favourites screens read IS_DETAILS_VISIBLE_KEY from the arguments this fragment hands them and pass it back when they reopen a BookingFragment. Those round trips already keep the state, and they must keep working as they do. The drawer also opens a BookingFragment with a bundle, which probably does not carry that key. That is the path that loses the user's choice.

I want a remembered default that sits below the explicit sources. The order is: saved instance state first, then an arguments value that actually contains the key, then the state the user last left the section in, then collapsed. The important point is to test bundle.containsKey rather than whether the bundle is null. Otherwise the drawer's bundle would keep forcing false the way getBoolean does now.

The default shared preferences are the natural store. Android provides them, no new library is needed, and the value is one boolean with no relation to the booking model or any server data. I write it under a new key built from this class's canonical name, the same way the other keys here are built, so it cannot clash with existing preferences. Keeping it in Booking or in the arguments would not help. The booking comes from Booking.getInstance and the arguments come from whoever opens the fragment, and neither outlives a fresh form.

The write belongs where the state really changes, which is onAnimationEnd in expand and in collapse, right next to the assignments to isDetailsVisible. Writing in onDetailsClick would record a state before the animation has produced it. Writing in onSaveInstanceState would miss forms that are simply replaced. A write from an animation callback can run after the fragment has been detached if the user navigates away within the 400 ms. So the helper returns early when getActivity() is null, and I use apply() so the UI thread does not wait on disk.

Starting open brings up two things that only expand did until now. First, expand turns the separator arrow to 180 degrees and collapse turns it back to 0, but onCreateView never touches it. A section restored as open already shows the arrow pointing the wrong way. With a remembered open state this becomes the common case, so onCreateView now sets the rotation from isDetailsVisible, next to the visibility.

Second, the vehicle preferences are fetched only from onDetailsClick when the user expands. A section that starts open would show only the resource list with its "no preference" entry. PreferencesListener also ignores every selection until isPreferencesFetched is true, so the spinner would look usable but store nothing. I call getPreferences from onViewCreated when the section starts open. It already does nothing once the booking is marked as fetched, so repeated view creation costs nothing after the first success.

I chose onViewCreated over onResume for that call. onResume runs on every return to the foreground and already does its own reattaching. onViewCreated runs once per view, after ButterKnife has injected vehiclePrefBdv and progressDetailsPb and after onAttach has started spiceManager, so getPreferences has everything it touches. After recreation with a fetch still pending, the request is simply executed again. Nothing today reattaches a listener to a pending preferences request, so this re-run gives the spinner its data instead of losing it.

One ordering detail needs care. onPreferencesFetched appends the fetched entries to booking.getPreferences(), and setupChildViews fills that list from the resource in onResume. RoboSpice delivers listener callbacks by posting to the main thread, so the result probably arrives after the current onViewCreated, onStart and onResume pass. Index 0 then stays the resource default that PreferencesListener compares against. A test with a stubbed preferences response should confirm that the spinner's first entry is still the "no preference" value.

For a concrete case, say the user expands the details, opens the profile from the drawer, then opens booking from the drawer again. Today the new form gets a bundle without the details key, getBoolean returns false, detailsLl is GONE and the arrow sits at 0. With the new lines the bundle lacks the key, so the stored value true is read. detailsLl is VISIBLE, the arrow is at 180, and the preferences fetch starts unless the booking already holds them.

For a second case, the user collapses the section, taps the "from" field and picks SEARCH. startMapSearch puts false under IS_DETAILS_VISIBLE_KEY, and SearchMapFragment passes that back. Both before and after, the returning form uses that false because the key is present. The remembered value, which is also false here, is never consulted. If the stored value and the argument disagreed, the argument would win, which is what the round trip needs.

There is one subtle change for an instance whose view is rebuilt without arguments and without saved state. Before, it kept whatever isDetailsVisible held in memory. Now it takes the stored value instead. Since that value is written at exactly the moments the field changes, the two agree, except when an animation ended after the fragment was detached.

Several comments become wrong and need mending. The javadoc on isDetailsVisible says the value comes only from saved state and arguments. The onCreateView comment says the arguments give the first value. The onDetailsClick javadoc implies expanding is the only way a fetch starts. Each now describes the stored fallback or the fetch from onViewCreated, and the new key and helpers get short comments in the file's style.

A Robolectric test should pin down four things. After an expand animation finishes, the stored flag is true, and after a collapse it is false. A new fragment with an argument bundle lacking the key starts with detailsLl VISIBLE and the arrow rotated when the flag is true. A bundle with the key set to false starts collapsed whatever is stored. A fragment starting open with unfetched preferences issues the preferences request without any tap on the separator.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -120,6 +122,13 @@
             + "_contactPersistence";
 
     /**
+     * Shared-preferences key under which the last finished expand or collapse of the details
+     * section is remembered, so a new booking form can open the section the same way.
+     */
+    private static final String DETAILS_EXPANDED_PREFERENCE_KEY = BookingFragment.class
+            .getCanonicalName() + "_detailsExpanded";
+
+    /**
      * Runs the preferences request and the contact-address pipeline. Its service keeps no cache,
      * and requests can run in parallel.
      */
@@ -217,7 +226,9 @@
 
     /**
      * Whether the details section is open. It is saved, read back from arguments, and passed to
-     * the search and favourites screens, so the section reopens in the same state.
+     * the search and favourites screens, so the section reopens in the same state. When the
+     * arguments do not carry it, the state the user last left the section in is read from the
+     * default shared preferences, so a new booking form opens the section as the user last had it.
      */
     private boolean isDetailsVisible = false;
 
@@ -251,11 +262,15 @@
         setHasOptionsMenu(true);
         formatString = getActivity().getString(R.string.whenDateTimeFormat);
         
-        // Arguments give the first value for isDetailsVisible; saved state, if present, overrides
-        // it below.
+        // Arguments that carry the details key give the first value for isDetailsVisible, so the
+        // map search and favourites screens bring the section back as they found it. Without that
+        // key the state the user last left the section in is used. Saved state, if present,
+        // overrides both below.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey(IS_DETAILS_VISIBLE_KEY)) {
             isDetailsVisible = bundle.getBoolean(IS_DETAILS_VISIBLE_KEY);
+        } else {
+            isDetailsVisible = loadDetailsExpanded();
         }
             
         if (booking == null)
@@ -276,6 +291,8 @@
         // The starting visibility is set directly, without animation; only taps on the separator
         // animate.
         detailsLl.setVisibility(isDetailsVisible ? View.VISIBLE : View.GONE);
+        // The arrow follows the same state, matching the rotation expand and collapse leave it in.
+        detailsBs.getActionIb().setRotation(isDetailsVisible ? 180 : 0);
 
         return rootView;
     }
@@ -298,6 +315,12 @@
         bookingProcessController = new BookingProcessController(booking, ProcessType.SIMPLIFIED,
                 getFragmentManager(), bookingSpiceManager, this, this);
         croutonManager.restoreCroutonState(savedInstanceState);
+
+        // A section that starts open never goes through onDetailsClick, so the vehicle preferences
+        // it shows are fetched here instead. getPreferences does nothing once they are fetched.
+        if (isDetailsVisible) {
+            getPreferences();
+        }
     }
 
     /**
@@ -687,8 +710,31 @@
     }
 
     /**
+     * Reads the state the user last left the details section in. Nothing is stored until the
+     * first expand or collapse finishes, so until then the section starts collapsed.
+     */
+    private boolean loadDetailsExpanded() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(
+                DETAILS_EXPANDED_PREFERENCE_KEY, false);
+    }
+
+    /**
+     * Remembers the state a finished expand or collapse left the section in. The animation can end
+     * after the fragment has been detached, in which case nothing is stored.
+     */
+    private void storeDetailsExpanded(boolean expanded) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putBoolean(DETAILS_EXPANDED_PREFERENCE_KEY, expanded).apply();
+    }
+
+    /**
      * Taps during an animation are ignored. isShown decides the direction. Expanding also starts
-     * the preferences fetch, which does nothing once the preferences have been fetched.
+     * the preferences fetch, which does nothing once the preferences have been fetched. A section
+     * that starts open gets the same fetch from onViewCreated.
      */
     @OnClick(R.id.details_bs)
     public void onDetailsClick() {
@@ -715,6 +761,7 @@
                 detailsLl.setVisibility(View.GONE);
                 isDetailsVisible = false;
                 isDetailsAnimationFinished = true;
+                storeDetailsExpanded(false);
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -758,6 +805,7 @@
             public void onAnimationEnd(Animator animation) {
                 isDetailsVisible = true;
                 isDetailsAnimationFinished = true;
+                storeDetailsExpanded(true);
             }
 
             @Override
